When the view tags used for unhandled key dispatch hold something unexpected, the failure gives no context. If another object sits under the manager tag, or the listeners tag holds a non-list, a null entry or a non-listener, dispatch dies with a bare ClassCastException or NullPointerException. That error names neither the view nor the tag nor the key, so the mistake is hard to trace. These cases should fail with an IllegalStateException that says which view, which tag, what was found and, where relevant, which listener index and key code. A listener that removes other listeners during its callback should not crash the loop.

The manager code keeps all of its state in two view tags. One is the manager itself, under a_2.tag_unhandled_key_event_manager. The other is an ArrayList of UnhandledKeyListener under a_2.tag_unhandled_key_listeners. Both are read with unchecked casts. getManager does `(UnhandledKeyEventManager) v.getTag(...)`, and dispatchToListeners does `(ArrayList) v.getTag(...)` followed by `(UnhandledKeyListener) listeners.get(i)`. View tags are a shared keyed store, so nothing stops other code from putting the wrong thing there. If it does, the casts are the first thing to notice.

Today that shows up in three ways. If the manager tag holds another type, getManager throws a ClassCastException. If the listeners tag holds, say, a String or a plain List that is not an ArrayList, dispatchToListeners throws a ClassCastException. If the ArrayList holds a null entry, the call `onUnhandledKeyEvent` throws a NullPointerException. If it holds some other object, the element cast throws a ClassCastException. None of these messages says which view was being handled, which tag was wrong, or which key was being dispatched. The stack trace points into the compat class, not at the code that wrote the bad tag.

I want every one of these cases to fail loudly but clearly. The exception should be IllegalStateException, because the cause is bad state that was set up earlier, not a bad argument to the method that fails. The message should name the view, the tag, the type actually found and, for listener entries, the index, the list size and the key code. I thought about keeping ClassCastException and only improving its message. But ClassCastException cannot cover the null entry, and one exception type for the whole family of misconfigurations is easier to document and to catch. I will state in the doc comments that the type changes.

I also considered quietly ignoring a bad tag. getManager could overwrite a foreign manager tag, and dispatchToListeners could skip entries that are not listeners. I am rejecting that. Overwriting would silently destroy someone else's tag value. Skipping entries would hide a registration bug, and that key would simply stop working with no signal. An error with a precise message is the better outcome here.

To build the messages I need a short description of a view and of a value. I will add two small private static helpers to the manager. describeView gives the view's class name and, when getId() is not View.NO_ID, its id in hex, which is what a developer can match against their layout. describeValue gives "null" or "a " plus the runtime class name. Both helpers only use View methods, Object.getClass() and java.lang classes such as StringBuilder and Integer, so no new imports are needed. I will place them at the end of the manager class, after dispatchKeyEvent, so they do not interrupt the dispatch logic.

In getManager, the tag is now read into an Object first. If it is an UnhandledKeyEventManager, it is returned as before. If it is null, a new manager is created, stored and returned as before. Only the third case, a non-null object of another type, is new: it throws IllegalStateException and names the tag as tag_unhandled_key_event_manager. I spell the tag name out as a literal rather than looking it up through resources. A lookup could itself fail while we are already building an error message.

In dispatchToListeners, a null tag still returns false, exactly as the old `listeners != null` check did. A non-null tag that is not an ArrayList now throws with the view and the found type. Inside the loop, each element is checked with instanceof UnhandledKeyListener, which rejects null and foreign objects alike. The message includes the index and size so the bad slot can be found. It also includes e.getKeyCode(), because the same list is consulted for every key and the failing key helps connect the error to user input.

There is a second fragility in the same loop. The loop runs from `listeners.size() - 1` down to 0 and calls `listeners.get(i)` each time. A listener is invoked in the middle of that walk. If it removes itself, the next index is still valid. If it removes several entries, i can end up at or beyond the new size, and ArrayList.get throws an IndexOutOfBoundsException. I will re-check `i >= listeners.size()` before each get and continue when it is out of range. That lets the walk carry on with whatever entries remain below, instead of crashing because a callback tidied up its registrations. The order of the remaining calls and the stop-on-first-true rule stay as they are.

Here is a concrete case. Suppose a FrameLayout with id 0x7f0a0012 has its listeners tag set to a String. Today dispatchToListeners throws a ClassCastException from the cast to ArrayList, naming only the two class names. With the new lines it throws an IllegalStateException whose message says the tag_unhandled_key_listeners tag on android.widget.FrameLayout (id 0x7f0a0012) holds a java.lang.String instead of an ArrayList of UnhandledKeyListener.

In a second case, the list has two entries and index 1 is null, with key code 66 being dispatched. Today the loop starts at i = 1 and hits a NullPointerException on the call. Now it throws an IllegalStateException saying unhandled key listener 1 of 2 on that view is null while dispatching key code 66.

The package-private entry points dispatchUnhandledKeyPre and dispatchUnhandledKeyPost go through getManager and, below API 28, into dispatchToListeners. So they inherit the new exception type. Their return values for every correctly configured view do not change, and on API 28 and above they still return false without touching any tag. I will add a sentence to their shared comment, to the getManager and dispatchToListeners comments, to the manager class comment and to the file header, so that none of these descriptions is left claiming less than the code does. dispatchPendingKey calls dispatchToListeners on the recorded view, so its comment gets one line as well. Its documented rule of returning true even when the recorded view is gone stays correct and untouched.

Edge cases: a view with no listeners tag still yields false. A view whose manager tag is unset still gets a fresh manager. An empty ArrayList still yields false, because the loop body never runs. describeView is only ever given non-null views on these paths, but it tolerates null anyway, so a message is never the thing that throws. describeValue on a null entry prints "null", so the sentence reads "is null".

Tests should cover several cases. A foreign object under the manager tag must produce IllegalStateException from getManager, and the message must contain the foreign class name. A String under the listeners tag must produce IllegalStateException mentioning the view class and java.lang.String. A null entry and a non-listener entry in the list must each produce IllegalStateException with the right index and key code. A listener that clears the whole list when called must let dispatch return its own result without an IndexOutOfBoundsException. Finally, the ordinary path, where the last listener returns true and earlier ones are not called, must behave exactly as before.

@@ -5,7 +5,9 @@
  * UnhandledKeyEventManager routes key events to UnhandledKeyListener lists stored as view tags,
  * and is used only below API 28. On key down, dispatchKeyEvent searches from the root for a view
  * whose listener consumes the event and records it under the key code. dispatchPendingKey then
- * sends later events with that key code straight to the recorded view.
+ * sends later events with that key code straight to the recorded view. Both tags are reserved:
+ * if either holds an object of the wrong type, dispatch fails with an IllegalStateException that
+ * names the view, the tag and the type found, rather than with a bare cast or null error.
  */
 package view.compat;
 
@@ -35,7 +37,9 @@
 
     /**
      * One manager per root view, stored as a tag on that view under
-     * a_2.tag_unhandled_key_event_manager.
+     * a_2.tag_unhandled_key_event_manager. That tag, and the listeners tag under
+     * a_2.tag_unhandled_key_listeners, must hold only what this class expects there; anything
+     * else is reported as an IllegalStateException naming the view.
      */
     static class UnhandledKeyEventManager {
         /**
@@ -64,14 +68,21 @@
 
         /**
          * The first call creates a manager and stores it on the view; later calls return that same
-         * instance.
+         * instance. If the tag already holds some other object, an IllegalStateException names the
+         * view and the type found there instead of failing with a bare ClassCastException.
          */
         static UnhandledKeyEventManager getManager(View v) {
-            UnhandledKeyEventManager manager = (UnhandledKeyEventManager) v.getTag(a_2.tag_unhandled_key_event_manager);
-            if (manager != null) {
-                return manager;
-            }
-            manager = new UnhandledKeyEventManager();
+            Object tag = v.getTag(a_2.tag_unhandled_key_event_manager);
+            if (tag instanceof UnhandledKeyEventManager) {
+                return (UnhandledKeyEventManager) tag;
+            }
+            if (tag != null) {
+                throw new IllegalStateException("The tag_unhandled_key_event_manager tag on "
+                        + describeView(v) + " holds " + describeValue(tag)
+                        + " instead of an UnhandledKeyEventManager; this tag is reserved for"
+                        + " unhandled key dispatch and must not be reused");
+            }
+            UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
             v.setTag(a_2.tag_unhandled_key_event_manager, manager);
             return manager;
         }
@@ -142,15 +153,37 @@
 
         /**
          * Listeners are tried from the last index to the first, stopping at the first one that
-         * returns true.
+         * returns true. If a listener removes entries while it runs, indices past the new end of
+         * the list are skipped instead of failing. A listeners tag that is not an ArrayList, or
+         * that holds a null entry or an object that is not an UnhandledKeyListener, raises an
+         * IllegalStateException naming the view, the index and the key code.
          */
         private boolean dispatchToListeners(View v, KeyEvent e) {
-            ArrayList<UnhandledKeyListener> listeners = (ArrayList) v.getTag(a_2.tag_unhandled_key_listeners);
-            if (listeners != null) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    if (((UnhandledKeyListener) listeners.get(i)).onUnhandledKeyEvent(v, e)) {
-                        return true;
-                    }
+            Object tag = v.getTag(a_2.tag_unhandled_key_listeners);
+            if (tag == null) {
+                return false;
+            }
+            if (!(tag instanceof ArrayList)) {
+                throw new IllegalStateException("The tag_unhandled_key_listeners tag on "
+                        + describeView(v) + " holds " + describeValue(tag)
+                        + " instead of an ArrayList of UnhandledKeyListener");
+            }
+            ArrayList<?> listeners = (ArrayList<?>) tag;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                // A listener called earlier in this loop may have shrunk the list.
+                if (i >= listeners.size()) {
+                    continue;
+                }
+                Object listener = listeners.get(i);
+                if (!(listener instanceof UnhandledKeyListener)) {
+                    throw new IllegalStateException("Unhandled key listener " + i + " of "
+                            + listeners.size() + " on " + describeView(v) + " is "
+                            + describeValue(listener) + " while dispatching key code "
+                            + e.getKeyCode() + "; only UnhandledKeyListener instances may be"
+                            + " stored under tag_unhandled_key_listeners");
+                }
+                if (((UnhandledKeyListener) listener).onUnhandledKeyEvent(v, e)) {
+                    return true;
                 }
             }
             return false;
@@ -158,7 +191,8 @@
 
         /**
          * Returns true whenever a view is recorded for the key code, even if that view was
-         * collected or detached and so received nothing.
+         * collected or detached and so received nothing. A malformed listeners tag on the recorded
+         * view fails as described for dispatchToListeners.
          */
         boolean dispatchPendingKey(KeyEvent event) {
             // The same event object arriving again is reported as not handled.
@@ -208,6 +242,28 @@
             }
             return consumer != null;
         }
+
+        /**
+         * Names a view for error messages by its class and, when it has one, its id in hex.
+         */
+        private static String describeView(View v) {
+            if (v == null) {
+                return "a null view";
+            }
+            StringBuilder sb = new StringBuilder(v.getClass().getName());
+            int id = v.getId();
+            if (id != View.NO_ID) {
+                sb.append(" (id 0x").append(Integer.toHexString(id)).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names a tag value or list entry for error messages by its runtime type.
+         */
+        private static String describeValue(Object value) {
+            return value == null ? "null" : "a " + value.getClass().getName();
+        }
     }
 
     public interface UnhandledKeyListener {
@@ -237,7 +293,8 @@
 
     /**
      * Pre runs the full search from v, and Post only routes to views recorded earlier; both return
-     * false on API 28 and above.
+     * false on API 28 and above. Below API 28, an unexpected object in either reserved tag raises
+     * an IllegalStateException that names the view and the type found.
      */
     static boolean dispatchUnhandledKeyPre(View v, KeyEvent event) {
         return Build.VERSION.SDK_INT >= 28 ? false : UnhandledKeyEventManager.getManager(v).dispatchKeyEvent(v, event);
